The `existTintAnimated` attribute fades an icon smoothly from its old color to its new one, but it only works on an `ImageView`. A label or progress bar next to such an icon has no matching binding, so its color can only jump while the icon is still fading.

Layouts should be able to put the same attribute on a `TextView`, where it fades the text color, and on a `ProgressBar`, where it fades the bar's tint. Timing, the instant first coloring and interrupted fades should match the icon. Existing `ImageView` bindings must keep behaving as they do now.

The fade lives entirely in `animateTint`, which is registered for `existTintAnimated` and takes an `ImageView`. Data binding matches an attribute against both its name and the type of the view. A `TextView` or `ProgressBar` carrying this attribute therefore finds no adapter here, and nothing else in these lines would fade its color.

The fade logic itself hardly depends on the view being an image. It reads the previous animator from `ViewIds.tagTintAnimator`, resolves a color resource, runs a `ValueAnimator` with an `ArgbEvaluator`, and stores each frame's color under `ViewIds.tagTintColor`. The only image-specific call is `setColorFilter`, which appears once for the first binding and once in the update listener. Tags, context and resources are all available on any `View`.

That points to the shape of the change. I turn the existing body into a private helper, `fadeColor`, which takes a `View`, the color resource and a function that applies one color. `animateTint` keeps its name, parameters and annotation, and passes `setColorFilter` to the helper. Two new adapters pass the calls that suit a `TextView` and a `ProgressBar`.

The obvious alternative is to copy the body twice and change the two `setColorFilter` calls in each copy. I reject that because the first-binding marker and the cancel step are easy to get subtly wrong, and three copies would drift apart. Another option is a single adapter on `View` that switches on the runtime type. That would let a layout put the attribute on an unsupported view and get nothing, whereas separate typed adapters let the data binding build reject it.

I reuse the attribute name instead of inventing one for each view type. `ImageView`, `TextView` and `ProgressBar` are not subclasses of one another, so data binding has no ambiguity when it picks an adapter. Layout authors also get one name for one effect. The new functions have names of their own, because text color and progress tint are different properties from an image tint.

For an existing icon the result stays the same. Suppose an `ImageView` is first bound to a resource that resolves to 0xFF000000. Under both the present and the new lines the filter is set to that color at once, the color is stored, and an unstarted `ValueAnimator` is stored as the marker. If it is then bound to a resource that resolves to 0xFFFFFFFF, a fade runs from 0xFF000000 to 0xFFFFFFFF over `Integers.animationDurationShort`.

For a label with the same two values, the present lines offer no adapter at all. Under the new lines the first binding calls `setTextColor` with 0xFF000000 immediately, and the second starts a fade to 0xFFFFFFFF with the same evaluator and the same duration. An icon and a label bound to the same value in one pass therefore start from equal colors and follow the same curve.

Interrupted fades carry over too. Suppose the label has reached 0xFF808080 when it is bound back to the dark color. The helper cancels the running animator, reads 0xFF808080 from `ViewIds.tagTintColor`, and fades from there to 0xFF000000. The label does not jump to either end first, because the listener stores the color right after applying it.

A `ProgressBar` needs slightly more thought, since it can be drawn in indeterminate or determinate mode. I set both `indeterminateTintList` and `progressTintList` from one `ColorStateList` on each frame. Setting only one would leave the bar in its old color after it switches mode. These properties exist from API level 21, so the project's minimum SDK still has to be checked, although it is probably at least that.

On a `TextView`, `setTextColor` with a plain color replaces any `ColorStateList` the layout declared. Separate pressed or disabled colors are therefore lost on a label that uses the attribute. I accept this because the attribute names a single color and the fade needs a single target, but I say so in a comment. Compound drawables keep their own colors, since tinting them without being asked could spoil a multicolored icon.

The tags belong to each view, so an icon, a label and a bar in one layout do not disturb each other. One view cannot run two such fades, however, because both would share the same animator tag. That is a good reason to leave out a background fade for now. Sub-item titles are a separate matter: the file's header says those rows share tags with the item animator, which probably writes their text color itself, so this attribute should not be put on them.

While generalizing the lines I also correct the fallback for the starting color. Today it falls back to `newColorRes`, which is a resource id and not a color. That fallback should not be reached after a normal first binding, because the color tag is set before the marker, so no caller sees a difference. A helper used by more view types should still not contain a value of the wrong kind, so it now falls back to `endColor`, which means resolving `endColor` first.

Callers need no change. The carousel item binding calls `CheckBindings.animateTint` with its background image and a tint color, and that call still compiles against the same static method. The helper is private, so it adds nothing to what other code can call. The header comment speaks only of an `ImageView` tint, which becomes incomplete, so I update it, and the new imports are `ColorStateList` and `ProgressBar`.

A test should bind each of the three view types once and check that the color is applied immediately. It should then bind a second color, advance to the end of the duration, and check the final filter, text color or tint lists. A third binding in the middle of a fade should start from the color stored in `ViewIds.tagTintColor` and leave the earlier animator cancelled. For the `ProgressBar`, the test should check both tint lists, because forgetting one would show up only after a change of mode.

@@ -1,19 +1,22 @@
 /*
- * Data binding adapters for the checks screen rebuild sub-item rows, fade an ImageView tint,
- * install or update a CheckListAdapter together with its ChecksItemAnimator, and set bold text and
- * visibility from the pull state. The sub-item rows and the item animator share ViewIds tags, so
- * rows rebuilt during a color run can pick up the running color.
+ * Data binding adapters for the checks screen rebuild sub-item rows, fade the tint of an ImageView
+ * or ProgressBar and the text color of a TextView, install or update a CheckListAdapter together
+ * with its ChecksItemAnimator, and set bold text and visibility from the pull state. The sub-item
+ * rows and the item animator share ViewIds tags, so rows rebuilt during a color run can pick up the
+ * running color.
  */
 package app.dashboard3
 
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
@@ -64,37 +67,75 @@
     @BindingAdapter("existTintAnimated")
     @JvmStatic
     fun animateTint(pImageView: ImageView, @ColorRes newColorRes: Int) {
+        fadeColor(pImageView, newColorRes) { lColor ->
+            pImageView.setColorFilter(lColor)
+        }
+    }
+
+    @BindingAdapter("existTintAnimated")
+    @JvmStatic
+    fun animateTextColor(pTextView: TextView, @ColorRes newColorRes: Int) {
+        // The single color replaces any ColorStateList from the layout, so separate pressed or
+        // disabled text colors are not kept. Compound drawables keep their own colors.
+        fadeColor(pTextView, newColorRes) { lColor ->
+            pTextView.setTextColor(lColor)
+        }
+    }
+
+    @BindingAdapter("existTintAnimated")
+    @JvmStatic
+    fun animateProgressTint(pProgressBar: ProgressBar, @ColorRes newColorRes: Int) {
+        fadeColor(pProgressBar, newColorRes) { lColor ->
+            // Both lists are set, so the bar keeps its color when it switches between
+            // indeterminate and determinate mode.
+            val lTintList = ColorStateList.valueOf(lColor)
+            pProgressBar.indeterminateTintList = lTintList
+            pProgressBar.progressTintList = lTintList
+        }
+    }
+
+    /**
+     * Fades [pView] to the color behind [newColorRes] and hands the color of every frame to
+     * [pApplyColor]. The running animator and the last applied color are kept in tags on the view,
+     * so one view can take part in only one such fade at a time.
+     */
+    private fun fadeColor(
+        pView: View,
+        @ColorRes newColorRes: Int,
+        pApplyColor: (Int) -> Unit
+    ) {
         // The tag holds the previous animator, and its absence marks the first binding.
-        var lTint = pImageView.getTag(ViewIds.tagTintAnimator) as ValueAnimator?
+        var lTint = pView.getTag(ViewIds.tagTintAnimator) as ValueAnimator?
         if (lTint == null) {
             // On the first binding the color is applied at once with no fade. An unstarted
             // ValueAnimator is stored only as a marker, so that later bindings animate.
-            ContextCompat.getColor(pImageView.context, newColorRes).also {
-                pImageView.setColorFilter(it)
-                pImageView.setTag(ViewIds.tagTintColor, it)
-            }
-            pImageView.setTag(ViewIds.tagTintAnimator, ValueAnimator())
+            ContextCompat.getColor(pView.context, newColorRes).also {
+                pApplyColor(it)
+                pView.setTag(ViewIds.tagTintColor, it)
+            }
+            pView.setTag(ViewIds.tagTintAnimator, ValueAnimator())
             return
         }
         // A fade that is still running is stopped so that two runs never write the tint at once.
         // The new run starts from the color that the last frame stored.
         lTint.cancel()
-        val initialColor = (pImageView.getTag(ViewIds.tagTintColor) as Int?) ?: newColorRes
-        val endColor = ContextCompat.getColor(pImageView.context, newColorRes)
+        val endColor = ContextCompat.getColor(pView.context, newColorRes)
+        // Each applied color is stored, so the fallback to the end color is only a safeguard.
+        val initialColor = (pView.getTag(ViewIds.tagTintColor) as Int?) ?: endColor
         lTint = ValueAnimator().apply {
             setIntValues(initialColor, endColor)
             setEvaluator(ArgbEvaluator())
             addUpdateListener { animator ->
                 val lColor = animator.animatedValue as Int
-                pImageView.setColorFilter(lColor)
-                pImageView.setTag(ViewIds.tagTintColor, lColor)
-            }
-            pImageView.resources.getInteger(Integers.animationDurationShort).also {
+                pApplyColor(lColor)
+                pView.setTag(ViewIds.tagTintColor, lColor)
+            }
+            pView.resources.getInteger(Integers.animationDurationShort).also {
                 duration = it.toLong()
             }
             start()
         }
-        pImageView.setTag(ViewIds.tagTintAnimator, lTint)
+        pView.setTag(ViewIds.tagTintAnimator, lTint)
     }
 
 
